Filling in a new family member is lost halfway if the screen is recreated, for example when the device is rotated or the app is killed in the background while the user is in the picker. The form comes back on the certificate step, and the chosen relation and any birth date or sex picked by hand are gone, while the typed fields survive. The user then has to step forward and choose everything again, and may only notice on submit. The screen should come back exactly as it was left, on the same step and with every choice still in place.

The screen keeps all of its state in two objects that are built fresh in onCreate. initLayout makes a new ShowMode at step 0, and setView makes a new FamilyVo with only the country and card-type defaults. Nothing writes to a Bundle, so when the activity is destroyed and recreated the form starts over from those defaults. The savedInstanceState passed to onCreate is handed to super and never read again.

Part of the form does survive today, probably by accident. The three EditTexts have ids, and the framework saves and restores their text in super.onRestoreInstanceState. Their watchers are attached in onCreate, so the restored text runs through them and familyVo picks up the card number, name and phone again. Because the card type is always "01", the card watcher also re-derives sex and birth date from a complete identity-card number. The rest does not survive. The relation code, which only the picker sets through onActivityResult, is lost. So is a birth date chosen in the date dialog that differs from the derived one, a sex picked after the number was typed, and the step itself.

Here is an example. The user enters a valid identity-card number, moves to step 1, picks a relation in the dictionary picker, then changes the birth date in the dialog to 1990-05-03, which the dialog stores as "1990-05-03 14:20:05". If the screen is rotated now, the user lands back on step 0 with tvRelation empty and tvBirth showing the date derived from the card. After tapping through again and submitting, the user gets "请选择关系类型", or, if they never notice the date, sends the wrong birth date. With the change, the screen comes back on step 1 with the relation text, the picked date "1990-05-03" and the derived sex all shown. familyVo also holds the same codes it held before.

I only need to save what the framework does not already restore. That is the step, and the three codes that come from pickers and dialogs: sex, dob and relation. These are short strings, and they are all that the display texts need, since SexDic.getSexStr, RelationDic.getIdcardText and DateUtil.formatDateStr turn them back into what tvSex, tvRelation and tvBirth show. I considered making FamilyVo itself go into the Bundle. But I cannot be sure it is Serializable or Parcelable, and that type is shared library code I should not change for this. The typed fields are already restored by the EditTexts. Saving them again and calling setText on each would fire the watchers a second time and move the cursor to the start, so I leave them to the framework.

Where to restore matters. If I applied the saved codes in onCreate, the EditText restore that comes later would run the card watcher. That watcher would then overwrite a hand-picked sex and birth date with the derived ones, which is exactly the loss I want to fix. So I override onRestoreInstanceState, call super first so the EditTexts and their watchers have already run, and then apply the saved sex, dob and relation on top. This way what the user last saw wins. Applying the saved values does not conflict with the existing rule that a derived sex replaces a picked one. That rule acts on the next edit of the number, and restoring is not an edit.

Each saved code is applied only when it is not empty. If the user had picked nothing, I leave whatever the watchers derived, instead of clearing it. A saved empty sex next to a valid card number would only mean that the number was not complete when the state was saved. Even then, letting the watcher's result stand matches what the field would show anyway.

The step goes back through setStep, so showMode and binding.stepView.setCurrent agree, the same way onBackPressed and the upload button change it. The default is 0 when the key is missing. The step I save is showMode.getStep(). That is an int, going by how setStep(int) passes it straight through, so putInt and getInt fit.

onSaveInstanceState reads familyVo and showMode without null checks. That is safe because onCreate creates both before it returns, and the system only saves state of a created activity. onRestoreInstanceState is only called after onCreate and onStart, so the listeners, the binding and familyVo all exist when it writes into them. I update the field comment on familyVo so that it mentions this second writer. I also add a short note to the class documentation so the behaviour is recorded where a reader looks first.

The state is also saved when the user opens the sex or relation picker and the activity stops. That is harmless. If the activity is not destroyed, onRestoreInstanceState is not called, and the picker's result still arrives through onActivityResult as before. If the process is killed while the picker is open, the restored codes are applied first, and the picker's result then overwrites the one field it covers. I think that is the right order.

There are things I deliberately leave alone. A date dialog that is open during rotation is restored by the fragment manager without its listener, and a save request that is running when the screen is destroyed still reports to the old activity. Both are separate problems, and this change does not touch the request format, the validators or what saveInfo sends. The keys are private constants of this screen, and the Bundle is not stored anywhere that a server or saved data depends on, so nothing outside the screen changes.

A Robolectric test should pin this down. It should start the activity, fill in a valid identity number, step forward, and deliver a RESULT_OK relation ChoiceItem to onActivityResult. It should then set a birth date that differs from the derived one, recreate the activity through the controller, and assert that the step is 1, that tvRelation and tvBirth show the picked values, and that submitting passes validateSecond. A second case should recreate the activity at step 0 with nothing picked. It should assert that the step stays 0 and that sex and birth date come back from the card number alone.

@@ -4,6 +4,8 @@
  * submits. Every input lands in one FamilyVo as it happens. Text watchers copy the card number,
  * name and phone; the dictionary picker returns sex and relation through onActivityResult; the
  * date dialog sets the birth date. An identity-card number also fills in sex and birth date.
+ * When the activity is recreated, the step and the picked sex, birth date and relation come back
+ * from the saved state; the typed fields come back through their own views and watchers.
  * saveInfo posts the member and relation, and on success forwards the returned value, posts a
  * FamilyInfoEvent and closes.
  */
@@ -60,6 +62,7 @@
  * 添加家庭成员，分两步：
  * 第一步 证件信息（国籍、证件类型默认中国/身份证，填写证件号），身份证号须校验通过；
  * 第二步 个人信息（姓名、性别、生日、手机号、关系），身份证号可带出性别和生日。
+ * 页面重建（旋转、进程回收）后恢复当前步骤及已选的性别、生日、关系。
  * 保存到 cas.familyService.saveFamilyMember，成功后通知成员列表与互联网医院并关闭。
  */
 public class FamilyAddActivity extends BaseActivity {
@@ -70,6 +73,15 @@
     public static final int ACTIVITY_RESULT_SEX = 102;
     public static final int ACTIVITY_RESULT_RELATION = 103;
 
+    /**
+     * Keys under which the step and the picked codes survive recreation of the activity. The typed
+     * fields are not stored here because their EditTexts restore themselves.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_RELATION = "state_relation";
+
     private WiseFamilyActivityFamilyAddBinding binding;
     /**
      * Bound to the layout; step 0 is the certificate form and step 1 the personal form.
@@ -78,7 +90,8 @@
     /**
      * The form's data, created in setView. Listeners and validators read and write it without null
      * checks, so it must exist before any user input arrives; onCreate ensures this by calling
-     * setView before it returns.
+     * setView before it returns. onRestoreInstanceState, which runs after onCreate, writes the
+     * saved codes back into it.
      */
     private FamilyVo familyVo;
 
@@ -119,6 +132,41 @@
     @Override
     protected void onRefreshView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only codes are kept; the display texts are rebuilt from the dictionaries on restore.
+        outState.putInt(STATE_STEP, showMode.getStep());
+        outState.putString(STATE_SEX, familyVo.sex);
+        outState.putString(STATE_DOB, familyVo.dob);
+        outState.putString(STATE_RELATION, familyVo.relation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already restored the EditTexts, and their watchers have refilled familyVo,
+        // possibly deriving sex and birth date from the card number. The saved codes are applied
+        // afterwards so that what the user last saw wins; an empty code keeps what was derived.
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            familyVo.sex = sex;
+            binding.tvSex.setText(SexDic.getSexStr(familyVo.sex));
+        }
+        String dob = savedInstanceState.getString(STATE_DOB);
+        if (!TextUtils.isEmpty(dob)) {
+            familyVo.dob = dob;
+            binding.tvBirth.setText(DateUtil.formatDateStr(familyVo.dob, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        }
+        String relation = savedInstanceState.getString(STATE_RELATION);
+        if (!TextUtils.isEmpty(relation)) {
+            familyVo.relation = relation;
+            binding.tvRelation.setText(RelationDic.getIdcardText(familyVo.relation));
+        }
+        // Through setStep so the form and the step indicator agree.
+        setStep(savedInstanceState.getInt(STATE_STEP, 0));
     }
 
     /**
